A GET sent through NoHttpRequest fails for good as soon as the phone cannot reach the server, even if the network is back half a second later, as happens when it moves from Wi-Fi to mobile data. Such a request should survive a short gap: if no connection could be made, try again up to twice after brief growing pauses, and only then report the failure. It is fine that a real outage is then reported about a second and a half later. Requests with another method or none, timeouts, other errors and the other entry points must behave as they do now.

NoHttpRequest copies the older request bean into the library's RequestBean, sets the converter and ends with a plain return of callRealRequestWithHeader(requestBean). Nothing at that return looks at an error, so whatever failure the library emits goes to the subscriber as it is. For a phone that is changing networks, the one moment without a route decides the outcome of the whole call.

The gap matters most on this entry point because it is the only place here that knows the request as the app described it, including its method. RequestServerUtils returns the result of NoHttpRequest directly, so its callers probably have no second try of their own, though that still has to be checked higher up. If one of them does repeat the call, the two repeats multiply, which is a reason to keep the count here small.

The first decision is which requests may go out twice. I take only those whose method is named GET. It is tempting to say that a refused connection means nothing was sent and so any method is safe, but a refusal can also come from a host that a redirect points to, after the first host has already acted on a POST. A GET is meant to be repeatable, so it carries no such doubt as long as the server keeps to that meaning.

A null method needs its own answer. The existing comment says that null leaves the library bean's default in place, and I do not know from this code what that default is. So the flag starts as false and is set only inside the block that has a method to look at. I compare the constant's name, which the code already uses for valueOf, rather than rely on a particular constant of RequestMethod. The valueOf call stays first, so an unmapped name still throws IllegalArgumentException to the caller at the same point.

The second decision is which failures count. I accept ConnectException, NoRouteToHostException and UnknownHostException, which say that no connection was made or that the name was not resolved. SocketTimeoutException stays out on purpose: the user has already waited a full timeout, and two more would turn a slow failure into a very slow one. A broader test on SocketException would also catch a socket closed because somebody cancelled the call, and sending that again would be wrong.

The library may hand the failure over inside another exception, so I look through the causes as well as at the top. A cause chain can in principle loop, and a loop here would hold an io thread for ever, so the search stops after MAX_CAUSE_DEPTH steps, which is 8. A wrapped refusal sits one or two levels down, well inside that limit.

For the mechanism I prefer onErrorResumeNext with the number of resends passed as a parameter over retryWhen with a counter field. A field in the function object is shared by everyone who subscribes to the same Flowable, so a second subscriber could find the tries used up. With resendCount as an argument, each subscription starts from 0 and no state is left to reset. The private doRetryRequest that follows NoHttpRequest also takes a bean and a Flowable; I leave it alone and do not stretch it to a second purpose.

The first attempt is still the exact Flowable that callRealRequestWithHeader returns, created at the same moment as today. Only a failure leads to another callRealRequest with the same bean. This means I do not depend on the library's Flowable being able to send again when it is subscribed a second time. I do depend on the bean being usable twice, which is probably so because it only describes the request, but it is worth confirming against doRealRequest.

Resends go through callRealRequest and not through the variant that adds the token. handleRequestWithHeader puts the Authorization header on the bean it is given and returns that bean, so the header is already there. Calling header a second time might replace the value or add a duplicate, and I would have to check which. The cost is that a token renewed during the pause is not picked up, which is acceptable over a second and a half. handRealRequest runs again too, but it only passes the same true value to the same bean.

Take a GET where the first send fails with UnknownHostException and the network returns 300 milliseconds later. Under the present lines the subscriber gets that UnknownHostException and nothing else. Under the new lines resendCount is 0, the delay is 500 shifted by 0, so 500 milliseconds, and the second send finds the network and delivers the answer. The subscriber sees one normal result, a little late.

Take the same GET during a real outage. The first failure leads to a wait of 500 milliseconds, the second, with resendCount 1, to a wait of 1000. The third attempt is made with resendCount 2, which equals MAX_RESEND_COUNT, so it is returned bare and its own failure reaches the subscriber. That is 1500 milliseconds of waiting in total, plus whatever the attempts themselves take, and the error has the same form as before. A POST with the same failure has the flag false and receives firstAttempt itself, with no wait at all.

Threads need a look, because a timer runs on the computation scheduler unless told otherwise. I pass Schedulers.io() so that sending again never occupies a computation thread, and callRealRequest moves its results to io in any case. An error that is not resent is passed on at once, on the thread that brought it. If the subscriber cancels during a pause, the timer is cancelled with it and no further request is sent, which matters when a screen is closed while the phone is offline.

One theoretical case is an attempt that delivers an item and then fails with one of the three exceptions; a resend would then deliver a second item. A request gives one answer, and a connection that was never made cannot have produced it, so I do not add tracking for this. The comments also need care: the class comment and the one on NoHttpRequest should both mention the resend, since the later failure is something a caller can notice. callRealRequest should say that it does not resend by itself, because SocketRequestUtils and WebSocketRequest call it directly and must see no difference.

Tests should use a fake library response and a controllable io scheduler. They should pin down that a GET failing twice with ConnectException and then succeeding yields exactly one result after 1500 milliseconds, and that a third failure is the one reported. They should also show that a POST, a request with no method and a GET with SocketTimeoutException are each sent once. A wrapped UnknownHostException must be recognised, a second subscription must get its full number of tries, and cancelling during a pause must stop the next send.

@@ -4,7 +4,8 @@
  * isAbortResponseInterceptor(true), optionally adding a Bearer access token header first; the
  * other sends through callRequestWithInterceptor with the bean unchanged. NoHttpRequest copies the
  * app's own request bean into the library's RequestBean and picks a JSON or XML converter, then
- * takes the token-header path. Each Flowable returned here delivers its results on the io
+ * takes the token-header path; a GET sent this way goes out again, after a short wait, when no
+ * connection could be made. Each Flowable returned here delivers its results on the io
  * scheduler.
  */
 package com.brivatia.sunlogin.nohttp;
@@ -29,9 +30,26 @@
 
 import org.reactivestreams.Publisher;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NoHttpRequestUtils {
+    /**
+     * How many times a GET is sent again after the first attempt.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500;
+    /**
+     * How many levels of causes are searched for a connection failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static ArrayMap<String, Boolean> verifyInfo = new ArrayMap<>();
 
     /**
@@ -42,6 +60,10 @@
         return callRealRequest(requestBeanResult);
     }
 
+    /**
+     * Does not resend by itself: a failure goes straight to the subscriber. NoHttpRequest calls
+     * this again with the same bean, headers included, when it resends.
+     */
     public static <T> Flowable<T> callRealRequest(RequestBean<T> requestBean) {
         // observeOn moves results to the io scheduler, so a subscriber that updates views must
         // switch to the main thread itself.
@@ -60,8 +82,14 @@
      * token (after a login the account's password is cleared, so the token is what signs these
      * calls in). With a result class the answer is converted to it, from JSON when parseGson is set
      * and from XML otherwise; without one the answer is the plain text.
+     * <p>
+     * A GET that fails because no connection could be made is sent again up to MAX_RESEND_COUNT
+     * times, so in a real outage its failure arrives later by the waits in between. Every other
+     * request and every other failure is reported at once.
      */
     public static <T> Flowable<T> NoHttpRequest(com.brivatia.sunlogin.bean.RequestBean<T> request) {
+        // Stays false without a method, since the library's default may not be safe to repeat.
+        boolean resendable = false;
         RequestBean<T> requestBean = new RequestBean<>();
         requestBean.setRequestUrl(request.getUrl());
         requestBean.setMessageWhat(request.getMessageWhat());
@@ -70,6 +98,7 @@
         // IllegalArgumentException.
         if (request.getRequestMethod() != null) {
             requestBean.setRequestMethod(RequestMethod.valueOf(request.getRequestMethod().name()));
+            resendable = "GET".equals(request.getRequestMethod().name());
         }
         // Params are copied entry by entry into an ArrayMap; a null map leaves params unset.
         if (request.getParams() != null) {
@@ -84,7 +113,8 @@
             IConvert convert = request.isParseGson() ? new GsonConvertFactory() : new XmlConvertFactory();
             requestBean.setConvertFactory(convert, request.getCls());
         }
-        return callRealRequestWithHeader(requestBean);
+        Flowable<T> firstAttempt = callRealRequestWithHeader(requestBean);
+        return resendable ? resendUnreachable(requestBean, firstAttempt, 0) : firstAttempt;
     }
 
     private static <T> Flowable<T> doRetryRequest(RequestBean<T> requestBean, Flowable<T> flowable) {
@@ -136,8 +166,37 @@
     }
 
     /**
-     * callRealRequest applies this to every request it sends; what is returned is the result of
-     * isAbortResponseInterceptor(true).
+     * Follows attempt and, when it fails without a connection, waits and sends the bean again.
+     * resendCount is the number of resends already made; it is a parameter and not a field so that
+     * every subscription starts with its full number of tries.
+     */
+    private static <T> Flowable<T> resendUnreachable(RequestBean<T> requestBean, Flowable<T> attempt, int resendCount) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Throwable throwable) {
+                if (!isUnreachable(throwable)) {
+                    return Flowable.error(throwable);
+                }
+                long delay = FIRST_RESEND_DELAY_MS << resendCount;
+                LogUtil.i(LogUtil.TAG, "resend in " + delay + "ms >>>> " + requestBean.getMessageWhat());
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(new Function<Long, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(Long ignored) {
+                                // The bean already carries its token header from the first attempt.
+                                return resendUnreachable(requestBean, callRealRequest(requestBean), resendCount + 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * callRealRequest applies this to every request it sends, and so once more to the same bean
+     * on a resend; what is returned is the result of isAbortResponseInterceptor(true).
      */
     public static <T> RequestBean<T> handRealRequest(RequestBean<T> requestBean) {
         return requestBean.isAbortResponseInterceptor(true);
@@ -153,4 +212,22 @@
         }
         return requestBean;
     }
+
+    /**
+     * True when the failure, or one of its causes, says that no connection was made. A timeout does
+     * not count, because the caller has already waited for it once.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth is limited because a chain of causes can loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
